When the promoted apps section on the home screen stays hidden, nothing tells us why. The list may have come back empty, every app may already be installed, entries may have empty fields, one entry may be malformed, or the request may have failed. All of these look the same today, and only the malformed case leaves a bare stack trace on standard error. Please make the device log say what happened to the list, including which entries were unusable and why, so a bad list can be corrected. What the user sees must not change.

The promoted app list can end with its container hidden for several unrelated reasons, and the code keeps almost none of them. An entry is added to installableApps only if its title, description, link and image URL are all non-empty and its package is not installed. If either condition fails, the loop moves on without a word. If nothing is added, the container goes to GONE, which is also what happens when the JSON is broken and when the request fails. From the outside these outcomes are identical.

The one trace that exists today is e.printStackTrace() in the JSONException branch. It can say what the parser objected to, but not which entry it was reading or how many apps had been accepted by then. The second number matters, because entries added before the exception stay in installableApps even though the container is hidden. The error listener is worse: it receives a VolleyError, ignores it and hides the container.

I want one line per outcome rather than a line per step. Three counters declared before the try cover every entry that is read in full: added, already installed, or incomplete. Each pass through the loop raises exactly one of them. A summary after the loop prints them beside response.length(), so an empty response, a list of installed apps and a list of poor entries become three different messages. Because the counters live outside the try, the catch branch can use them too, and their sum is the index of the entry that broke. That saves a separate position variable.

Take a response with three entries: the first complete and not installed, the second complete but installed, the third with an empty title and image. Today one app is added and nothing is logged. With the new lines the same app is added, and the log has "App list entry at index 2 skipped, empty: title image" followed by "App list of 3 entries: 1 added, 1 already installed, 1 incomplete". Now take two entries, the first good and the second lacking its image key. Today that gives a stack trace with no position; the new message is "App list broken at index 1 (2 entries), 1 added before it", with the exception attached.

Incomplete entries get their own warning because whoever maintains the list has to fix them, and a count alone does not say where to look. The warning uses the words title, description, image and package, since those are the names in the response; the link comes from the package field. For installed apps I log only the number. That is a normal outcome, and there is no reason to write what a person has on the device into the log.

For a failed request, the HTTP status is the most useful fact, but networkResponse can be null, for instance when the device is offline or the body is not valid JSON. The message then says "no HTTP status" rather than claiming there was no connection, and a 503 reads as "HTTP 503". I also put the error itself in the text, because Android's Log prints no stack trace when the cause is an unknown host, and that is the commonest offline case. A warning is the right level there, since being offline is ordinary. A malformed list is logged as an error.

Replacing printStackTrace means the trace moves from standard error to the tagged log, which is the only thing an observer of the old output would notice. The filter conditions, the contents of installableApps and every setVisibility call stay as they are. PostActivityTest waits for installableApps to become non-empty, and that still happens at the same point, because the add call is untouched.

A test should feed the mixed three-entry list and check both the single added app and the two messages, then the list with a missing key and check the reported index. A failing request deserves two cases, one with a status and one without, each confirming that the container is still hidden. An empty array should log a summary of zeros, which tells it apart from a failed request.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,8 @@
         AppAdapter.AppClickListener, CategoryAdapter.CategoryClickListener,
         PostAdapter.PostClickListener, SlideAdapter.SlideClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private com.facebook.ads.AdView facebookBanner;
 
     private AdView adMobBanner;
@@ -133,6 +136,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        int added = 0;
+                        int alreadyInstalled = 0;
+                        int incomplete = 0;
+
                         // getString throws on a missing key. Entries added before that point stay
                         // in installableApps, but the container is hidden.
                         try {
@@ -151,9 +158,20 @@
                                         !item.getLink().equals("") && !item.getImageUrl().equals("")) {
                                     if (!isPackageInstalled(item.getLink())) {
                                         installableApps.add(item);
+                                        added++;
+                                    } else {
+                                        alreadyInstalled++;
                                     }
+                                } else {
+                                    incomplete++;
+                                    Log.w(TAG, "App list entry at index " + i + " skipped, empty:" +
+                                            emptyFields(item));
                                 }
                             }
+
+                            Log.i(TAG, "App list of " + response.length() + " entries: " + added +
+                                    " added, " + alreadyInstalled + " already installed, " +
+                                    incomplete + " incomplete");
 
                             // The container is shown only when at least one app survived the
                             // filters. A network error hides it.
@@ -164,7 +182,11 @@
                                 appsContainer.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Every entry read in full is in exactly one counter, so their sum is
+                            // the index of the entry that failed.
+                            int index = added + alreadyInstalled + incomplete;
+                            Log.e(TAG, "App list broken at index " + index + " (" + response.length() +
+                                    " entries), " + added + " added before it", e);
                             appsContainer.setVisibility(View.GONE);
                         }
                     }
@@ -172,11 +194,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String status = error.networkResponse != null ?
+                                "HTTP " + error.networkResponse.statusCode : "no HTTP status";
+                        // The error is in the text as well, because Log prints no stack trace when
+                        // the cause is an unknown host.
+                        Log.w(TAG, "App list request failed, " + status + ": " + error, error);
                         appsContainer.setVisibility(View.GONE);
                     }
                 });
 
         StarterApplication.getInstance().addToRequestQueue(itemRequest);
+    }
+
+    /**
+     * Lists the empty fields of an app entry by their names in the response, each after a space.
+     */
+    private static String emptyFields(ItemData item) {
+        return (item.getTitle().equals("") ? " title" : "") +
+                (item.getDescription().equals("") ? " description" : "") +
+                (item.getImageUrl().equals("") ? " image" : "") +
+                (item.getLink().equals("") ? " package" : "");
     }
 
     /**
